An apply message can be built without an element. Nothing complains at that point. Later, asking for its avatar url, assistant type or payload ends in a bare null failure that says neither which message is broken nor where it came from, so a crash report gives little to work with. Those three reads should still fail with a NullPointerException, but one that states which read failed, identifies the message by its ids, and leads back to the place that built it. Building such a message, and getting null from getElem, should keep working as today.

The constructor takes whatever element it is given, adds it to msg.elements and stores it in elem, with no check on the way. If the argument is null, the list receives a null entry, the field stays null and construction succeeds. getAvatarUrl, getAssistantType and getPayload then each dereference elem directly, so the mistake only surfaces when one of them is called, possibly much later and on a quite different code path.

What comes out then is whatever the runtime produces for a call on a null reference. At best that names the method being invoked on null. It cannot say which conversation or sender the message belongs to, and its stack trace covers the reader, not the code that left the element out. The reader is usually the innocent party: PushHelper, for instance, casts an incoming message, asks for its assistant type and then its payload, and PartyReviewRepository goes for the payload too. The information worth having is about the builder.

The obvious alternative is to refuse null in the constructor. That would put the failure at the right spot, but it would also turn something that succeeds today into an exception, even for code that builds a message and never reads through the element. Whether any such code exists still has to be checked, and I don't want an improvement in diagnostics to depend on the answer. A constructor failure would also probably know little about the message, because the session and sender ids are inherited fields that the constructor does not set itself.

So I keep the constructor permissive and have it remember where it was called. When elem is null it stores a Throwable in a new field, and the stack trace of that object shows who built the message. This gives most of what an early failure would give, at the moment somebody actually needs it. The price is one stack trace capture for each message without an element; a normal message pays a null comparison and an unused reference.

The three reads then go through one private helper, requireElem, which returns the element if there is one and otherwise throws. Handling it in one place keeps the wording the same for all three, and each caller passes only its own method name. I keep the exception a NullPointerException, because that is what these reads raise now, and any code that happens to catch it should go on doing so. An IllegalStateException would arguably describe the situation better, but the gain is too small to justify changing the type. That class has no constructor taking a cause, so the recorded origin is attached with initCause.

Take a message built with null whose sid is s1 and senderUid is u1, with isMine false. Today getAssistantType on it fails on the dereference of elem, and neither s1 nor u1 appears anywhere. With the helper the text reads: ApplyMessage.getAssistantType needs an element, but the message was built without one: mSid='s1', mSenderUid='u1', mIsMine=false. Its cause is the Throwable created in the constructor. For a message with an element whose assistant type is 2, the result is 2 before and after.

I limit the text to the two ids and the isMine flag. Handing the whole message to the exception would be less work, but it could pull a nickname or the message text into crash reports, and neither helps to find the fault. If the ids have not been filled in, the text prints null for them. That is still informative, and the cause is there regardless.

The new field is transient. I don't know of anything that serializes these messages by reflection, but if something does, a diagnostic object should not slip into the stored form. A message restored that way with no element would have no recorded origin, and the helper copes with that: initCause accepts null, so the exception simply carries no cause.

getElem is deliberately left out of the stricter path. PartyReviewRepository uses it to fetch the wrapper, and a caller that wants to test for absence needs some read that answers null without throwing. I document that difference on the method, since it now sits among reads that fail loudly. A null payload inside an existing element is a separate matter as well: getPayload returns it as the element gives it, exactly as it does now.

A test should build a message with a null element, set sid and senderUid, and call each of the three reads in turn. It should expect a NullPointerException whose text contains that method's name and both ids, and whose cause has the test method in its stack trace. It should also pin down that construction with null succeeds and that getElem then returns null. Finally, with a real element, all three reads should return exactly what the element returns.

@@ -12,6 +12,9 @@
 public class ApplyMessage<T> extends IMMessage {
     private static final String TAG = "ra.im.g.party.rvw.Msg";
     private ApplyElemWrapper<T> elem;
+    // Set only when the constructor is given no element: its stack trace shows who built the
+    // message. Transient, so that it stays out of any serialized form.
+    private transient Throwable missingElemOrigin;
 
     @Override
     public boolean isSystem() {
@@ -23,6 +26,11 @@
         msg.type = IMMessageType.IM_Message_Type_Assistant_Message.getValue();
         msg.elements.add(elem);
         this.elem = elem;
+        if (elem == null) {
+            // Building the message is allowed, but the reads that need the element will fail. Keep
+            // the place it was built at, so that their exception can point back here.
+            missingElemOrigin = new Throwable("ApplyMessage built without an element");
+        }
     }
 
     @Override
@@ -57,21 +65,58 @@
 
     @Override
     public String getAvatarUrl() {
-        // Returns the element's text rather than a URL built from it, and needs a non-null elem.
-        return elem.getText();
+        // Returns the element's text rather than a URL built from it. A missing element is reported
+        // by requireElem.
+        return requireElem("getAvatarUrl").getText();
     }
 
+    /**
+     * @throws NullPointerException if the message was built without an element, see requireElem
+     */
     public int getAssistantType() {
-        return elem.getAssistantType();
+        return requireElem("getAssistantType").getAssistantType();
     }
 
+    /**
+     * Returns the element as it was passed in. Unlike the other reads of the element, this one does
+     * not fail on a message built without an element: it returns null.
+     */
     public ApplyElemWrapper<T> getElem() {
         return elem;
     }
 
+    /**
+     * Returns the payload as the element gives it.
+     *
+     * @throws NullPointerException if the message was built without an element, see requireElem
+     */
     public T getPayload(){
-        return elem.getPayload();
+        return requireElem("getPayload").getPayload();
     }
+
+    /**
+     * Returns the element for a read that cannot do without it.
+     *
+     * @param reader name of the method that needs the element, used in the exception text
+     * @throws NullPointerException if the message was built without an element. The text names the
+     *                              reader and the message, the cause shows where it was built.
+     */
+    private ApplyElemWrapper<T> requireElem(String reader) {
+        if (elem != null) {
+            return elem;
+        }
+        // Only ids go into the text: nickname and message text do not belong in a crash report.
+        NullPointerException e = new NullPointerException(new StringBuffer("ApplyMessage.")
+                .append(reader)
+                .append(" needs an element, but the message was built without one")
+                .append(": mSid='").append(sid).append('\'')
+                .append(", mSenderUid='").append(senderUid).append('\'')
+                .append(", mIsMine=").append(isMine)
+                .toString());
+        e.initCause(missingElemOrigin);
+        throw e;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("AssistantMessage{")
